The catalogue tests open a lesson's details, and mark an expression's star, by finding the first view that shows the text and walking up to the first ancestor that holds an info button or a favourite icon. If that copy of the text is not inside a card or row, the walk can reach a list and click another lesson's button without any failure. A missing text also fails with an obscure exception. Details and stars should come from the text's own card or row, and the opened details should be checked to belong to the lesson asked for.

Today openDetails takes `AppStart.find(root(catalogue), lesson)` and climbs through `getParent()` until `card.findViewById(R.id.infoButton)` is non-null. Then it clicks that button. The `star` helper does the same walk for `R.id.favouriteIcon`. The comment above the walk explains its reasoning: the title's text view sits inside its card, so the first ancestor holding an info button is the card. That holds only when the copy of the text that `find` returns really is inside a card. Nothing checks it.

The problem is that `findViewById` on an ancestor searches that ancestor's whole subtree. If the matched text view sits outside any card, the loop keeps climbing. Examples are a title shown by some header, a copy in a list that a search has hidden, or an input that happens to show the same text. The climb stops at the first container that holds any info button at all, which is typically the list of cards, and `findViewById` returns the first card's button. The test then clicks some other lesson's info button and opens details for the wrong lesson. Nothing in openDetails notices.

Some callers would catch this later, since showsALessonsDetails asserts the checkpoint's title. But aLockedLessonShowsTheProPopup, aLessonWhoseTimeRanOutShowsThePopup and the caller that opens "Greetings" from the result test only look at buttons and popups. A wrong lesson that happens to be open or locked in the same way would pass. `star` has the same weakness. An expression's text outside its row would lead to the first row's icon, and marksAnExpressionFavourite could then click and check the wrong star.

The failure modes of the walk are also poor. If `find` returns null, the first `findViewById` throws a NullPointerException. If no ancestor holds the id, the walk climbs past the decor view. The decor view's parent is probably the view root and not a View, so the cast throws a ClassCastException, or a null parent throws on the next round. Neither says which text was being looked for.

I want the lookup to start from the text's own holder and to refuse ambiguous answers. The new helper, `ownView(activity, text, id)`, traverses the activity's tree from `root(activity)`. It skips any subtree whose view is not VISIBLE and collects every TextView whose text equals the given one. For each such view it climbs to the nearest ancestor that holds at least one view with the id. It accepts that ancestor only if it holds exactly one, because that is what a single card or row looks like. A list of several cards is rejected. The accepted views are deduplicated, and exactly one must remain. Otherwise `assertEquals` fails with a message naming the text, so a missing or ambiguous lesson reads as a plain assertion failure.

I considered keeping `AppStart.find` and only guarding the walk with a count check. But `find` returns a single match, probably the first in traversal order. If that first copy is the one outside a card, a guard would only turn a wrong click into a failure, even though the card's own copy is right there. Looking at all shown copies lets the helper pick the card's copy whenever there is one. The helper matches exact TextView text, which is how the tests' titles and expressions are meant: full strings like "Checkpoint: travelling" or "Hallo".

Counting needs its own small recursive `count` over the subtree, including the view itself. `findViewById` only answers whether the id exists, not how many times. Counting ignores visibility on purpose. The old walk also accepted a card whose button exists, whatever its visibility, and the check here is about structure, not display.

The visibility filter covers a case that openCheckpointDetails can plausibly hit. If the catalogue hides its category list behind the search hits instead of clearing it, the checkpoint's title could exist in both trees. Only the hit's card is VISIBLE, so only the hit's card counts. This avoids relying on `isShown`, which depends on the window being attached. Checking `getVisibility()` while descending from the decor view expresses the same visible chain without that dependency.

The climb in the helper stops when `getParent()` is no longer a View, and then returns null for that copy. So it never casts the view root. Because the helper already rejects holders with several ids, the old "walk until non-null" loop disappears from both openDetails and `star`. `star` becomes a single call with `R.id.favouriteIcon`. It keeps its signature and still returns the icon view, so marksAnExpressionFavourite's repeated lookups after the rebind work as before.

openDetails gains one more wait. After the existing "the lesson info" wait, it waits until the details show the lesson's title. A wrong card then fails inside openDetails, with a message naming the lesson, rather than in some later unrelated check. The existing wait is left as it is, the enabled start button or "Hallo". The title wait comes after it and is a wait, not an immediate assert, in case the title is bound later than the button. The result test's call with "Greetings" compiles unchanged and gets the same details screen. It now also waits for that screen to show "Greetings", which the Greetings details should do.

Two examples. The catalogue shows "Everyday German" with the "Greetings" card, and the caller asks for "Greetings". The only shown copy of the text sits in its card, whose nearest holder has one info button. Both the old and the new lookup click the same button, and the new one also waits for "Greetings" on the details. Now suppose a shown copy of a title also sits directly in a list of two cards. The old walk from that copy stops at the list and clicks the first card's button, whatever lesson that is. The new lookup sees a holder with two buttons and skips that copy, keeping only the card's own one. If no card copy exists, it fails with "cards or rows of" plus the text, expected 1 but 0.

The tests themselves get sharper along the same line. showsALessonsDetails also asserts that the details were started for lesson 302, read from the intent's "lessonId" extra. That is the lesson whose result the setup posts to "lessons/302/evaluate", and the lesson list passes its id to the same details activity under that key. aLockedLessonShowsTheProPopup asserts that its details were started for 102, the locked lesson's id that the list test already pins.

A new case searches "coffee", waits until the categories are gone and "Ordering coffee" shows, and opens that hit's details. This exercises the lookup on a search hit rather than a category card. It checks that the details are the hit's through openDetails' title wait and that they do not show "Greetings", the title of a category card that must not be taken for the hit.

The changes needed are the TextView, ArrayList and List imports, the reworked body of openDetails with its comment mended, `star`'s body, the new assertions and the new test, and the four helpers at the end of the class. The comment that said the lesson must be shown on a card that has an info button becomes a statement of what the lookup now requires. Everything else, such as the sign-in flow, the waits in openCatalogue and the popup checks, stays as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.application.xeropan.AppStart;
 import com.application.xeropan.ContentActivity_;
@@ -36,6 +37,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,18 +105,19 @@
 
     /** The details of a lesson of the catalogue, opened with its card's info button. */
     static LessonDetailsActivity_ openDetails(LessonCatalogueActivity_ catalogue, String lesson) throws Exception {
-        // The title's text view sits inside its card, so walking up the parents until a view holds
-        // an info button reaches the card; the lesson must therefore be shown on a card that has
-        // one.
-        View card = AppStart.find(root(catalogue), lesson);
-        while (card.findViewById(R.id.infoButton) == null) {
-            card = (View) card.getParent();
-        }
-        assertTrue(card.findViewById(R.id.infoButton).performClick());
+        // The info button is taken from the card of a shown copy of the title: the nearest
+        // ancestor of that copy that holds an info button must hold just that one, so a title
+        // outside any card cannot lead to another lesson's button. The lesson must be shown on
+        // exactly one such card.
+        View info = ownView(catalogue, lesson, R.id.infoButton);
+        assertTrue(info.performClick());
         LessonDetailsActivity_ details = (LessonDetailsActivity_) AppStart.next(catalogue);
         // Either signal counts as loaded, the enabled start button or an expression's text, so the
         // helper serves plain lessons and lessons with expressions alike.
         AppStart.waitFor("the lesson info", () -> details.findViewById(R.id.startLessonButton).isEnabled() || shows(details, "Hallo"));
+        // The details must be those of the lesson asked for, so a wrong card fails here and not
+        // in a later check of the caller.
+        AppStart.waitFor("the details of " + lesson, () -> shows(details, lesson));
         return details;
     }
 
@@ -172,6 +177,19 @@
         AppStart.waitFor("no hits", () -> noResult.getVisibility() == View.VISIBLE);
         AppStart.print(catalogue);
         assertFalse(shows(catalogue, "Ordering coffee"));
+    }
+
+    @Test
+    public void opensTheDetailsOfASearchHit() throws Exception {
+        LessonCatalogueActivity_ catalogue = openCatalogue(startSignedIn("demo@example.com", "demo1234"));
+        ((EditText) catalogue.findViewById(R.id.searchInput)).setText("coffee");
+        catalogue.findViewById(R.id.searchButton).performClick();
+        AppStart.waitFor("the hits", () -> !shows(catalogue, "Everyday German") && shows(catalogue, "Ordering coffee"));
+        // The hit's own card leads to its details: openDetails waits for the hit's title on them,
+        // and no category card, such as the one of Greetings, is taken for the hit.
+        LessonDetailsActivity_ details = openDetails(catalogue, "Ordering coffee");
+        AppStart.print(details);
+        assertFalse(shows(details, "Greetings"));
     }
 
     /** The catalogue's search hit for the checkpoint, a lesson with expressions, solved with three stars first. */
@@ -198,6 +216,8 @@
         LessonDetailsActivity_ details = openCheckpointDetails();
         AppStart.print(details);
         assertTrue(shows(details, "Checkpoint: travelling"));
+        // the details were started for lesson 302, the lesson whose result was recorded
+        assertEquals(302, details.getIntent().getIntExtra("lessonId", 0));
         // the expressions of the lesson
         assertTrue(shows(details, "Danke"));
         // the rating of the solved lesson and its skill points
@@ -225,13 +245,8 @@
 
     /** The favourite star of the expression's row. */
     private static View star(Activity activity, String expression) {
-        // The same parent walk as openDetails, here up to the view that holds the row's favourite
-        // icon.
-        View row = AppStart.find(root(activity), expression);
-        while (row.findViewById(R.id.favouriteIcon) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.favouriteIcon);
+        // The same lookup as openDetails, here of the favourite icon in the expression's own row.
+        return ownView(activity, expression, R.id.favouriteIcon);
     }
 
     @Test
@@ -265,6 +280,8 @@
 
         // its details: the lesson's popup
         LessonDetailsActivity_ details = openDetails(catalogue, "Introducing yourself");
+        // the details were started for lesson 102, the locked lesson
+        assertEquals(102, details.getIntent().getIntExtra("lessonId", 0));
         AppStart.waitFor("the start button", () -> details.findViewById(R.id.startLessonButton).isEnabled());
         AppStart.click(details.findViewById(R.id.startLessonButton), "Start lesson");
         AppStart.waitFor("the lesson popup", () -> shows(details, "This lesson needs pro."));
@@ -297,4 +314,64 @@
         // Matches through the texts that AppStart reports as visible for the activity.
         return AppStart.visibleTexts(activity).contains(text);
     }
+
+    /**
+     * The view with the id in the card or row of the shown text: for each shown view with exactly
+     * that text, the nearest ancestor holding a view with the id is its card or row when it holds
+     * just one. Exactly one such view must be found, and a failure names the text.
+     */
+    static View ownView(Activity activity, String text, int id) {
+        List<View> found = new ArrayList<>();
+        collectOwnViews(root(activity), text, id, found);
+        assertEquals("cards or rows of \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectOwnViews(View view, String text, int id, List<View> found) {
+        // A view that is not visible hides its whole tree, such as a list of categories hidden
+        // behind search hits.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View own = ownViewOf(view, id);
+            if (own != null && !found.contains(own)) {
+                found.add(own);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOwnViews(group.getChildAt(i), text, id, found);
+            }
+        }
+    }
+
+    /**
+     * The view with the id in the nearest ancestor of the given view that holds any, or null if
+     * that ancestor holds several, as a list of many cards does, or if no ancestor holds one.
+     */
+    private static View ownViewOf(View view, int id) {
+        View holder = view;
+        while (count(holder, id) == 0) {
+            // Past the decor view the parent is no longer a view.
+            if (!(holder.getParent() instanceof View)) {
+                return null;
+            }
+            holder = (View) holder.getParent();
+        }
+        return count(holder, id) == 1 ? holder.findViewById(id) : null;
+    }
+
+    /** The number of views with the id in the given view's tree, the view itself included. */
+    private static int count(View view, int id) {
+        int number = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                number += count(group.getChildAt(i), id);
+            }
+        }
+        return number;
+    }
 }
